Handlers queued through runOnBondEvent wait forever. If the expected bond state never arrives for that address, the handler stays queued. This happens when pairing fails, when the device is not one of the two stored soundbar names, or when the opposite state arrives instead. A later, unrelated bond event for the same address then runs the stale callback. Callers also have no way to learn that nothing happened.

Callers should be able to give a pending handler a time limit and, optionally, a callback to run when the limit expires. Exactly one of the two callbacks may ever run. The existing four-argument call must keep its current behaviour.

Today the monitor keeps a map from the three bond states to lists of one-shot handlers. Each handler is an anonymous OnEvent. It compares its captured address with the device address ignoring case, removes itself from its state's list and runs the Runnable inside a try/catch that swallows exceptions. The only way a handler ever leaves its list is that branch. Nothing else removes it. The receiver also returns early unless the device name equals one of the two stored soundbar names.

That leaves several ways for a handler to be stranded. Pairing can end in BOND_NONE instead of BOND_BONDED. The device can report a name other than the stored ones. Or the caller can simply lose interest. The handler stays in the ArrayList for the life of the process, because the monitor is a singleton built on the application context. The caller, GaiaControl, queues one handler for BOND_BONDED and another for BOND_NONE on the same address. Probably only one of those fires for any given attempt, so the other is left behind every time.

A stranded handler is worse than a small leak, because it can still fire later. Take a concrete case. A caller queues a BOND_BONDED handler r1 for "00:11:22:33:44:55" and pairing fails. The receiver sees BOND_NONE, writes "0" under the address key and iterates the BOND_NONE list only, so r1 stays queued. Ten minutes later the user pairs again, and the caller queues r2 for the same address. When BOND_BONDED arrives, the receiver copies the list, which now holds both r1 and r2, and both run. The first callback belongs to an attempt that already failed. The caller also never hears about that failure through this channel.

What I want is an optional time limit per handler. If the matching event arrives first, the handler runs the normal callback as now. If the limit passes first, the handler is dropped and an optional timeout callback runs instead. Stale handlers then disappear on their own, and callers get a definite answer either way.

The other options the code suggests are weaker. I could clear the opposite state's handlers for an address when BOND_BONDED or BOND_NONE arrives. But that only works for devices that pass the name check. It guesses at caller intent, and it does nothing for a device that never reports any state at all. I could make callers remove their own handlers, but the OnEvent objects are anonymous and never leave the monitor, so callers have nothing to hold on to. A time limit covers every stranding case without making the receiver smarter.

For the timer I use a Handler on the main looper, created in the constructor. The broadcast receiver is registered without a scheduler, so onReceive runs on the main thread. Posting the expiry there means the normal callback and the timeout callback run on the same thread. Callers then never have to deal with the two racing in parallel inside their own code.

The anonymous OnEvent no longer fits. The expiry task has to refer back to the same handler object so it can remove it from its list, and the match path has to cancel that exact task. So the handler becomes a private inner class, PendingEvent. It implements both OnEvent and Runnable and stores the state, address, action and timeout callback. The object itself is what gets posted with postDelayed and what gets passed to removeCallbacks. There is no second object to keep in step. OnEvent stays as the element type of the lists, so the receiver's loop keeps calling handle as it does now.

Exactly-once needs a single arbiter. Both paths call a small removeEvent that removes the handler from its state's list and returns whether it was still there. Only the path that gets true runs its callback. The match path also calls removeCallbacks so the expiry does not linger in the queue. There is a window where a matching event fires before postDelayed runs on the caller's thread. In that window the expiry still gets posted, but when it runs removeEvent returns false and it does nothing. Because ArrayList.remove uses equals, and PendingEvent keeps identity equality, only that instance is ever removed.

The lists are now touched from more than one thread. runOnBondEvent is called on whatever thread the caller uses and adds to a list. The receiver and the expiry remove on the main thread. The receiver also builds its copy on the main thread. Before this change the race between adding and copying already existed. Now it matters more, because the exactly-once promise rests on remove returning an honest answer. So every access to the lists synchronizes on the map: the add, the copy in the receiver and removeEvent. The callbacks themselves run outside the lock, so a callback that queues another handler cannot deadlock. I keep the lock small and leave getInstance's existing synchronization alone.

The public surface gains one overload: runOnBondEvent(Context, int, String, long, Runnable, Runnable). The existing four-argument static method keeps its signature and now delegates with a timeout of 0 and a null timeout callback. A timeout of zero or less arms no timer, so the GaiaControl calls behave exactly as before. Their handlers wait without limit, remove themselves on the first matching event, and have their exceptions swallowed. A null onTimeout simply means expiry drops the handler silently. States outside the three keys are still ignored silently, and no timer is armed for them, so no timeout callback runs either. The comments on the private method and the class header describe one-shot removal, and they need rewording so they also mention expiry.

The error handling stays the same. handle still calls equalsIgnoreCase on the stored address, so a null address throws into the receiver's outer catch as it does now. Both callbacks keep the same swallowing try/catch style, so one failing callback does not stop the handlers after it. I also add one Log.d on expiry under the existing TAG. The other bond states already log their transitions, and a dropped handler is worth a trace line.

An example with the new call: runOnBondEvent(c, BOND_BONDED, "00:11:22:33:44:55", 10000, r, t) when pairing fails. BOND_NONE arrives and leaves the BOND_BONDED list alone, as before. After 10000 ms the expiry runs on the main thread, removeEvent returns true, and t runs once. The list for BOND_BONDED is now empty, so a later successful pairing runs only the handlers queued for that attempt. If BOND_BONDED instead arrives after 3000 ms, the pending expiry is removed, r runs, and t never runs.

Tests should pin down five things. First, a handler with a timeout whose event never arrives runs only the timeout callback, once, and leaves its list empty. Second, a handler whose event arrives before the limit runs only the action, and advancing the looper past the limit runs nothing more. Third, the four-argument form never expires. Fourth, a null timeout callback expires quietly. Fifth, two handlers for the same address and state with different limits each resolve independently. A Robolectric-style looper that can be advanced, plus a fake bond-state intent for a device whose name matches the stored setting, should cover all of these.

@@ -2,7 +2,8 @@
  * Tracks bond-state changes for the soundbar and runs one-shot callbacks when a given address
  * reaches a bond state. A single instance, built on the application context, holds a receiver for
  * bond broadcasts and a map from bond state to pending handlers. listen registers the receiver,
- * and runOnBondEvent queues a handler that removes itself after its first matching event. Only
+ * and runOnBondEvent queues a handler that removes itself after its first matching event or, when
+ * the caller gives a time limit, after that limit passes, whichever comes first. Only
  * devices whose name equals one of the two stored soundbar names are processed. Their bond result
  * is saved to settings and then handed to the handlers queued for that state.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.mitv.soundbar.provider.SoundBarORM;
@@ -33,9 +36,14 @@
 
     /**
      * Keyed by the three bond states filled in by the constructor. Other states have no list, so
-     * handlers for them are never stored and events in those states run nothing.
+     * handlers for them are never stored and events in those states run nothing. The map and its
+     * lists are guarded by the map itself, because handlers are added on the caller's thread and
+     * removed on the main thread.
      */
     private HashMap<Integer, List<OnEvent>> mBondStateRunner;
+
+    /** Runs handler timeouts on the main thread, the same thread that receives the broadcasts. */
+    private Handler mMainHandler;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -97,7 +105,11 @@
                             // address whether to fire.
                             if (mBondStateRunner.containsKey(bondState)) {
                                // iterate over a copy, handlers remove themselves from the list
-                               for (OnEvent e : new ArrayList<OnEvent>(mBondStateRunner.get(bondState))) {
+                               List<OnEvent> pending;
+                               synchronized (mBondStateRunner) {
+                                   pending = new ArrayList<OnEvent>(mBondStateRunner.get(bondState));
+                               }
+                               for (OnEvent e : pending) {
                                    e.handle(device);
                                }
                             }
@@ -116,6 +128,7 @@
     private BTDeviceMonitor(Context c) {
         mBondStateRunner = new HashMap<Integer, List<OnEvent>>();
         mContext = c;
+        mMainHandler = new Handler(Looper.getMainLooper());
         
         mBondStateRunner.put(BluetoothDevice.BOND_BONDING, new ArrayList<OnEvent>());
         mBondStateRunner.put(BluetoothDevice.BOND_BONDED, new ArrayList<OnEvent>());
@@ -134,35 +147,48 @@
     public static void runOnBondEvent(Context c, final int state, 
             final String address, final Runnable r) {
         BTDeviceMonitor handler = BTDeviceMonitor.getInstance(c);
-        handler.runOnBondEvent(state, address, r);
-    }
-    /**
-     * Example: runOnBondEvent(BOND_BONDED, addr, r) adds a handler. When a bonded broadcast
-     * arrives for a device with a matching name, the handler compares addresses ignoring case,
-     * removes itself and runs r, so r runs at most once. States outside the three keys are ignored
-     * silently.
-     */
-    private void runOnBondEvent(final int state, final String address, 
-            final Runnable r) {
+        handler.runOnBondEvent(state, address, 0, r, null);
+    }
+
+    /**
+     * Like the four-argument form, but the handler gives up after timeoutMs milliseconds. On
+     * expiry it is dropped and onTimeout, when not null, runs on the main thread instead of r.
+     * A timeoutMs of zero or less waits without limit.
+     */
+    public static void runOnBondEvent(Context c, final int state, final String address,
+            final long timeoutMs, final Runnable r, final Runnable onTimeout) {
+        BTDeviceMonitor handler = BTDeviceMonitor.getInstance(c);
+        handler.runOnBondEvent(state, address, timeoutMs, r, onTimeout);
+    }
+
+    /**
+     * Example: runOnBondEvent(BOND_BONDED, addr, 10000, r, t) adds a handler. When a bonded
+     * broadcast arrives for a device with a matching name, the handler compares addresses ignoring
+     * case, removes itself and runs r. If 10000 ms pass first, the handler is removed and t runs
+     * instead, on the main thread. Whichever path removes the handler runs its callback, so at
+     * most one of r and t ever runs. A timeoutMs of zero or less never expires. States outside the
+     * three keys are ignored silently, and no timeout is armed for them.
+     */
+    private void runOnBondEvent(final int state, final String address,
+            final long timeoutMs, final Runnable r, final Runnable onTimeout) {
         if (mBondStateRunner.containsKey(state)) {
-            mBondStateRunner.get(state).add(new OnEvent() {
-                
-                @Override
-                public void handle(BluetoothDevice dev) {
-                    if (address.equalsIgnoreCase(dev.getAddress())) {
-                        // Removing during the receiver's loop is allowed because the receiver
-                        // iterates over a copy of the list.
-                        mBondStateRunner.get(state).remove(this);
-                        // Exceptions from r are swallowed, so one failing callback does not stop
-                        // the handlers after it.
-                        try{
-                            r.run();
-                        }catch(Exception e){
-                            
-                        }
-                    }
-                }
-            });
+            PendingEvent event = new PendingEvent(state, address, r, onTimeout);
+            synchronized (mBondStateRunner) {
+                mBondStateRunner.get(state).add(event);
+            }
+            if (timeoutMs > 0) {
+                mMainHandler.postDelayed(event, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Takes the handler out of its list. Returns false when a matching event or its timeout has
+     * already taken it out.
+     */
+    private boolean removeEvent(PendingEvent e) {
+        synchronized (mBondStateRunner) {
+            return mBondStateRunner.get(e.mState).remove(e);
         }
     }
 
@@ -186,4 +212,58 @@
     private interface OnEvent {
         void handle(BluetoothDevice dev);
     }
+
+    /**
+     * A queued one-shot handler. It is also the timeout task posted to the main thread, so the
+     * same object is removed from the list and from the message queue.
+     */
+    private class PendingEvent implements OnEvent, Runnable {
+        private final int mState;
+        private final String mAddress;
+        private final Runnable mAction;
+        private final Runnable mOnTimeout;
+
+        PendingEvent(int state, String address, Runnable action, Runnable onTimeout) {
+            mState = state;
+            mAddress = address;
+            mAction = action;
+            mOnTimeout = onTimeout;
+        }
+
+        @Override
+        public void handle(BluetoothDevice dev) {
+            if (mAddress.equalsIgnoreCase(dev.getAddress())) {
+                // Removing during the receiver's loop is allowed because the receiver
+                // iterates over a copy of the list. Only the path that really removes this
+                // handler runs a callback, so an event and the timeout never both fire.
+                if (removeEvent(this)) {
+                    mMainHandler.removeCallbacks(this);
+                    // Exceptions from the action are swallowed, so one failing callback does
+                    // not stop the handlers after it.
+                    try{
+                        mAction.run();
+                    }catch(Exception e){
+
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit passes without a matching event.
+         */
+        @Override
+        public void run() {
+            if (removeEvent(this)) {
+                Log.d(TAG, "bond state " + mState + " for device =" + mAddress + " timed out");
+                if (mOnTimeout != null) {
+                    try{
+                        mOnTimeout.run();
+                    }catch(Exception e){
+
+                    }
+                }
+            }
+        }
+    }
 }
